Installing the login script can leave a broken acsiPending.cmd in the user's Startup folder. The file is opened before its contents are known, so any failure on the way leaves half a script that runs at every login, and an earlier good script is already wiped. Paths containing a percent sign also reach the command interpreter altered, so the login run misses its trigger file or installation.

A failed create should leave no partial script and should keep an existing one unless writing itself has begun. Paths must survive literally, and scripts for other paths must stay identical. A trigger file left after a failure is acceptable.

What create has to deliver is one small command script in the Startup folder, and Windows runs whatever it finds there at each login. That makes the state of the file after a failure as important as its state after success. Nobody needs to call anything for a half-written script to take effect; it simply runs next time.

At present the writer on acsiPending.cmd is opened first, and everything the script needs is worked out while that writer is open. The property lookups, the creation of lastLogin and the canonical path resolution all sit inside the inner try. Opening the FileWriter has already emptied any earlier script, and the finally block closes the writer on every route, which flushes whatever text has been gathered so far.

A concrete case is an installation whose acu.installLocation property is absent. The lookup then presumably yields null, and new File on a null string throws a NullPointerException. By that point the echo line and the quoted java path are in the buffer, so the close puts exactly those two pieces into the Startup folder. Each login then appends to lastLogin and starts java with no class name at all.

The cause is the order of work and not the error handling. The two catch blocks translate IOException and ServiceException properly, but neither undoes what is already on disk. So the main step is to separate working out the text from writing it. I compose the full script as a string first, and only then open the file in the Startup folder.

With that order, the missing property still gives the same NullPointerException to the caller, since I don't want to alter which exceptions come out. The difference is on disk: if there was no script before, there is none afterwards, and if there was a good one it is still there, untouched. The same holds when lastLogin cannot be created or a canonical path cannot be resolved.

That leaves failures during the write itself, such as a full disk. Here the old content is already gone, so keeping it is no longer possible, and what remains is a fragment. I delete the target when the write or the close does not finish. I don't check the result of that delete, because the exception already on its way describes the real problem and a second one would hide it.

The open needs care. If the FileWriter cannot be opened at all, for instance because an existing script is read-only, nothing of ours has been written and there is nothing of ours to remove. So the opening stays outside the part that cleans up, and only a failure after a successful open leads to deletion. Otherwise a harmless refusal could cost the user a working script.

I considered writing to a second file and renaming it over the first. A staging file inside the Startup folder could itself be picked up at login, while one elsewhere may sit on another volume, where File.renameTo can fail. On Windows renameTo may also refuse to replace an existing target. For a script of a few short lines, composing in memory and cleaning up after a failed write gives most of the benefit with far less machinery.

The second weakness is in the text. The paths are quoted, which takes care of spaces, but the command interpreter expands percent signs in a batch file even inside quotes. A lone percent sign is dropped, and a pair can be read as a variable reference. Windows allows the character in folder names and in user names, and user.name is one of the folders in the lastLogin path.

Take a user called a%b. Today the echo line redirects to a path ending in 0\a%b\lastLogin, and the interpreter reads it as 0\ab\lastLogin. The folder created beforehand is the one with the percent sign, so the redirect most likely fails because ab does not exist, and lastLogin never gets its extra line. With the sign doubled, the script holds 0\a%%b\lastLogin, which the interpreter turns back into the real name.

The doubling has to cover all the paths in the script: lastLogin, java.home, the installation's lib folder and the current extension directories. It must happen only in the script text, because the File objects used for mkdirs and createNewFile need the real name. For a path without a percent sign nothing is doubled, and since I keep the same quotes, separators and newlines in the same order, the script comes out character for character as it does now.

One detail deserves protection. Joining System.getProperty("java.ext.dirs") to a string gives the text null when the property is unset, without any exception. I therefore escape the joined string and not the bare property value, so an unset property behaves as it does today. The code is plainly written for an old language level, so I use a StringBuffer and an index loop instead of newer string methods or resource handling.

The new order has one side effect. Today, if the script cannot be opened, lastLogin has not been created yet; afterwards it will already exist. I accept that, since the folders have to be there before a script that appends to a file in them, and no new script refers to the file until the write succeeds. The startup folder is still located first, so a registry failure still leaves no trigger file behind.

A test should pin down four things: an ordinary set of paths yields the same script text as before; a percent sign in the user name appears doubled in the script while the folder on disk has it once; a missing acu.installLocation leaves a pre-existing script's content intact; and a target that cannot be opened is not deleted. The registry lookup makes this awkward away from Windows, so those checks probably have to run there. The comments describing the order of work also need to match what create now promises.

@@ -2,9 +2,10 @@
  * Installs and removes a command script in the current user's Windows Startup folder, so that
  * pending file actions run at the next login. create finds the folder through locateUserStartup
  * and makes sure a per-user lastLogin trigger file exists under pendingFileActions/0. It then
- * writes acsiPending.cmd, which appends a line to that file and launches PendingFileProcessor with
- * the current Java runtime. destroy deletes the same script by name. Registry and I/O failures are
- * wrapped in PendingFileLoginProcessException.
+ * composes the text of acsiPending.cmd, which appends a line to that file and launches
+ * PendingFileProcessor with the current Java runtime, and writes the script only once that text is
+ * complete. destroy deletes the same script by name. Registry and I/O failures are wrapped in
+ * PendingFileLoginProcessException.
  */
 package com.ibm.ac.si.os;
 
@@ -15,13 +16,15 @@
 import com.ibm.ac.si.util.ACUProperties;
 import com.ibm.ac.si.util.LogUtil;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Pending file login process generator for windows operating systems.
+ * 
+ * Windows runs whatever it finds in the Startup folder, so a script that could not be written
+ * completely must not stay there.
  * 
  */
 public class WindowsPendingFileLoginProcessGenerator 
@@ -56,6 +59,8 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.ac.si.os.PendingFileLoginProcessGenerator#create()
+     * 
+     * An earlier script is replaced only after the new text has been composed.
      */
     public void create() throws PendingFileLoginProcessException {
     	final String METHOD = "create()"; 
@@ -64,61 +69,15 @@
     		// Find the user's start up folder
     		String startupFolder = locateUserStartup();
 
+    		// Everything that can fail while the text is worked out happens before the script
+    		// file is opened, because opening it discards an earlier script.
+    		String script = composeScript(prepareLastLogin());
+
     		// Create the pending cmd file in that directory
     		File targetFile = 
     			new File(startupFolder, ACSI_PENDING_CMD);
 
-    		BufferedWriter w = 
-    			new BufferedWriter(new FileWriter(targetFile));
-    		// The inner try closes the writer even when a later step throws; the exception then
-    		// reaches the outer catch blocks.
-    		try {
-    		
-    		// The trigger file for this file action
-    		File psLocation =
-    			new File(ACUProperties.instance().getInstalledProperties().getProperty("acu.persistSVCRepos"));
-    		
-    		File lastLogin =
-    			new File(psLocation, 
-    					new StringBuffer().
-    						append("pendingFileActions").append(File.separator).
-    						append("0").append(File.separator).
-    						append(System.getProperty("user.name")).append(File.separator).
-    						append("lastLogin").toString());
-    		
-    		// The parent folders must exist beforehand because the script's >> redirect creates
-    		// only the file, not its folders; createNewFile leaves an existing file alone.
-    		lastLogin.getParentFile().mkdirs();
-    		lastLogin.createNewFile();
-    		
-    		// Each login run appends one more line to lastLogin, so its content changes on every
-    		// login; the quotes keep paths with spaces intact.
-    		w.write("\necho >> \"" + lastLogin.getCanonicalPath() + "\"\n");
-    		
-    		// java.home belongs to the JVM running create, so the login run uses that same
-    		// runtime.
-    		w.write("\"" + System.getProperty("java.home") + File.separator +
-    				"bin" + File.separator + "java" + "\"" );
-    		
-    		// Add -Djava.ext.dirs to use the existing installation
-    		
-    	    File installLocation = new File(
-    	    		ACUProperties.instance().getInstalledProperties().getProperty("acu.installLocation"));
-
-	        String fullPath = installLocation.
-    			getCanonicalPath(); 
-
-        	// The installation's lib folder comes first, joined to the current extension dirs by
-        	// the platform path separator, so the processor's classes are found at login.
-        	w.write(" -Djava.ext.dirs=\"" + fullPath + File.separator + "lib" +
-            	File.pathSeparator +
-            	System.getProperty("java.ext.dirs")  + "\"");
-    		
-        	w.write(" com.ibm.ac.si.os.PendingFileProcessor");
-
-    		} finally {
-    		w.close();
-    		}
+    		writeScript(targetFile, script);
     	}
     	catch (IOException e) {
     		throw new PendingFileLoginProcessException(
@@ -133,6 +92,66 @@
 		}
 
 	}
+
+    /**
+     * Makes sure the trigger file for this file action exists.
+     * 
+     * @return File the lastLogin file of the current user.
+     */
+    private static File prepareLastLogin() throws IOException, ServiceException {
+    	File psLocation =
+    		new File(ACUProperties.instance().getInstalledProperties().getProperty("acu.persistSVCRepos"));
+
+    	File lastLogin =
+    		new File(psLocation, 
+    				new StringBuffer().
+    					append("pendingFileActions").append(File.separator).
+    					append("0").append(File.separator).
+    					append(System.getProperty("user.name")).append(File.separator).
+    					append("lastLogin").toString());
+
+    	// The parent folders must exist beforehand because the script's >> redirect creates
+    	// only the file, not its folders; createNewFile leaves an existing file alone.
+    	lastLogin.getParentFile().mkdirs();
+    	lastLogin.createNewFile();
+
+    	return lastLogin;
+    }
+
+    /**
+     * Composes the whole text of the login script in memory.
+     * 
+     * @param lastLogin
+     *            the trigger file the script appends to
+     * @return String the script text.
+     */
+    private static String composeScript(File lastLogin) throws IOException, ServiceException {
+    	StringBuffer script = new StringBuffer();
+
+    	// Each login run appends one more line to lastLogin, so its content changes on every
+    	// login; the quotes keep paths with spaces intact.
+    	script.append("\necho >> \"" + escapePercent(lastLogin.getCanonicalPath()) + "\"\n");
+
+    	// java.home belongs to the JVM running create, so the login run uses that same
+    	// runtime.
+    	script.append("\"" + escapePercent(System.getProperty("java.home") + File.separator +
+    			"bin" + File.separator + "java") + "\"");
+
+    	// Add -Djava.ext.dirs to use the existing installation
+    	File installLocation = new File(
+    			ACUProperties.instance().getInstalledProperties().getProperty("acu.installLocation"));
+
+    	// The installation's lib folder comes first, joined to the current extension dirs by
+    	// the platform path separator, so the processor's classes are found at login.
+    	script.append(" -Djava.ext.dirs=\"" + escapePercent(
+    			installLocation.getCanonicalPath() + File.separator + "lib" +
+    			File.pathSeparator +
+    			System.getProperty("java.ext.dirs")) + "\"");
+
+    	script.append(" com.ibm.ac.si.os.PendingFileProcessor");
+
+    	return script.toString();
+    }
 
     /*
      * (non-Javadoc)
@@ -170,6 +189,29 @@
 	}
     
     /**
+     * Writes the script, and removes it again if it could not be written completely.
+     */
+    private static void writeScript(File targetFile, String script) throws IOException {
+    	// Opened outside the try: a script that cannot be opened is not ours to delete.
+    	FileWriter w = new FileWriter(targetFile);
+
+    	boolean complete = false;
+    	try {
+    		try {
+    			w.write(script);
+    		} finally {
+    			w.close();
+    		}
+    		complete = true;
+    	} finally {
+    		// The result of delete is ignored so that the write failure is the one reported.
+    		if (!complete) {
+    			targetFile.delete();
+    		}
+    	}
+    }
+
+    /**
      * Locate the user startup folder for the current user.
      * 
      * @return String the pathname of the startup folder.
@@ -232,6 +274,22 @@
 
 
     
+    /**
+     * Doubles each percent sign, because the command interpreter expands them in a script even
+     * between quotes and reads a doubled one as a literal sign.
+     */
+    private static String escapePercent(String text) {
+    	StringBuffer escaped = new StringBuffer();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%') {
+    			escaped.append('%');
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+
     static Class generatorClass;
 
     static Class loadClass(String className) {
